The filter dialog tells its host that it has gone away, but not how. A user who taps the widget's own close control, a user who backs out with the back key, and host code that dismisses the dialog itself all produce the same onDialogDismiss call. A host therefore cannot keep the chosen filter in one case and discard it in another.

Let a host that cares learn which of the three closed the dialog, in time to act on it when it handles the dismissal. Hosts that do not ask must see no difference.

The dismiss callback wired up in create does one thing: if dialog.listener is set, it calls onDialogDismiss, which takes no argument. Whatever led to the dismissal is lost by then. The widget's close request goes straight to dialog.dismiss(), a cancel ends in a dismiss inside the platform class, and host code can call dismiss directly. Three different intentions arrive as one identical event.

That matters because filter changes are forwarded while the dialog is open, through onFilterSelectChanged. By the time the dialog closes, the host has probably already applied something to the picture. Whether that should stay is a question about intent: tapping the close control reads as being done, while backing out reads as changing one's mind. The host is the right place to decide, but today it has nothing to decide on.

The information exists at two points in this class. The widget callback onFilterSelectClose is the only route for the close control, and the overridden cancel is where the platform goes for the back key, and for a touch outside where that is enabled. Anything that reaches the dismiss event without passing either is a plain dismiss from code. So I only need to note the reason at those two points and read it when the dismiss event arrives.

The obvious home for the result would be FilterSelectDialogListener, either as a parameter on onDialogDismiss or as a new method. CTMultipleImagesEditFilterManager implements that interface, so either would stop it compiling. A default method would avoid that, but it rests on the language level and minimum platform of the build, which I would have to check. A separate optional interface, FilterSelectDialogCloseListener, with its own setter costs a few lines more and breaks nobody.

Another option is setOnCancelListener, which the platform offers for this kind of distinction. It would cover only cancel, leaving the widget's close request and a plain dismiss indistinguishable, and a host would have to correlate two separate events. It would also occupy a single listener slot that a caller may want for itself. One callback carrying one value is easier to use, and the overridden cancel is already there to hook into.

I use an enum, CloseReason, with CLOSE_REQUESTED, CANCELLED and DISMISSED. DISMISSED is both the initial value and the fallback, because a plain dismiss leaves no mark. That also means dismiss itself needs no change, which is welcome: both the close request and cancel run through it, and a mark set there would have to avoid overwriting theirs.

The stored reason has to be handled with care because the platform delivers the dismiss event through a message rather than inside the dismiss call. The reason must survive until that message runs, so I cannot clear it at the end of cancel. Instead onDismiss copies it to a local, puts the field back to DISMISSED, and only then calls out. Resetting before calling out means a host that reopens the dialog from its callback starts from a clean value.

The other hazard is a mark with no dismissal after it. If someone calls cancel on a dialog that is not showing, the platform sends no dismiss event, and an unconditional CANCELLED would wait in the field and mislabel the next closing. markCloseReason therefore stores the value only when isShowing() is true. A dialog that was hidden with hide() and then cancelled falls back to DISMISSED, which I accept as a rare and harmless imprecision.

On order, the close listener is called just before onDialogDismiss. A host that implements both learns the reason first and can use it while it handles the dismissal, which probably includes its clean-up. The reverse order would force such a host to postpone part of that work. For a host with no close listener the extra check is a null test that fails, and onDialogDismiss is called under the same condition as before.

Take a user pressing back while the dialog is up. Under the present lines cancel leads to the dismiss event, and the host gets onDialogDismiss() with nothing else. Under the new lines cancel first stores CANCELLED, since isShowing() is true; the dismiss event then calls onDialogClosed(CANCELLED), followed by onDialogDismiss(), and the field is back at DISMISSED.

Now take the close control, then a reopening, then a dismiss() from host code. At present that yields two onDialogDismiss() calls that look the same. With the change the first closing reports CLOSE_REQUESTED and the second reports DISMISSED, because the first event reset the field and a plain dismiss leaves it alone. If several closings were squeezed in before any dismiss message ran, the later mark would win for the first event; I do not think that is worth a queue of reasons.

The forwarding is wired only in create, so a dialog built through a constructor, or one whose dismiss listener is replaced, will not report a reason. CTMultipleImagesEditFilterManager obtains its dialog from create, so a host like it is covered. I state the limit on the setter. A cancel() called from code also counts as CANCELLED, since it is the same platform route, and the enum comment says so. The header and the comment on create need a sentence too, as they describe what is forwarded and when the listeners are read.

A test should pin down the three reasons, one per route, each with the close callback arriving before onDialogDismiss. It should also cancel a dialog that has not been shown, then show and dismiss it, and expect DISMISSED, since that is what the isShowing() check protects. A closing by the close control followed by a plain dismiss checks the reset. Finally, a dialog with only the existing listener should still receive exactly one onDialogDismiss per closing. The main looper has to be drained before asserting, because the events are posted.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that fills the screen and hosts the filter selection widget; create
  * builds both and wires them together. Selection changes from the widget and the dialog's show and
  * dismiss events are forwarded to one FilterSelectDialogListener. The widget's close request
- * dismisses the dialog. show, dismiss and cancel swallow any exception from the platform call.
+ * dismisses the dialog. An optional FilterSelectDialogCloseListener is also told what closed the
+ * dialog. show, dismiss and cancel swallow any exception from the platform call.
  */
 package ctrip.business.pic.edit.filter;
 
@@ -29,9 +30,18 @@
 
     public FilterSelectDialogListener listener;
 
+    private FilterSelectDialogCloseListener closeListener;
+
+    /**
+     * What is closing the dialog. Stays at DISMISSED unless a close request or a cancel marks it,
+     * and goes back to DISMISSED once the dismiss event has been handled.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
     /**
      * Every forwarding callback reads dialog.listener when its event fires. The listener may
-     * therefore be set after create, and events before that are dropped.
+     * therefore be set after create, and events before that are dropped. The same holds for
+     * dialog.closeListener, which is called just before onDialogDismiss.
      */
     public static CTFilterSelectDialog create(CTMultipleImagesEditActivity activity) {
         final CTFilterSelectDialog dialog = new CTFilterSelectDialog(activity, R.style.CTImageEditDialogStyle);
@@ -43,6 +53,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Reset before calling out, so a dialog reopened from a callback starts clean.
+                CloseReason reason = dialog.closeReason;
+                dialog.closeReason = CloseReason.DISMISSED;
+                if (dialog.closeListener != null) {
+                    dialog.closeListener.onDialogClosed(reason);
+                }
                 if (dialog.listener != null) {
                     dialog.listener.onDialogDismiss();
                 }
@@ -66,6 +82,7 @@
 
             @Override
             public void onFilterSelectClose() {
+                dialog.markCloseReason(CloseReason.CLOSE_REQUESTED);
                 // Routes through the overridden dismiss, so the dismiss listener forwards
                 // onDialogDismiss to the listener.
                 dialog.dismiss();
@@ -90,6 +107,9 @@
 
     @Override
     public void cancel() {
+        // The platform comes here for the back key and for a touch outside. The dismiss event is
+        // delivered later, so the reason is stored before the base call.
+        markCloseReason(CloseReason.CANCELLED);
         // Any exception from the base call is caught and ignored, so the caller gets no sign of a
         // failed cancel.
         try {
@@ -109,6 +129,25 @@
 
     public void setFilterSelectDialogListener(FilterSelectDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener that is told what closed the dialog. It is only called for a
+     * dialog built by create whose dismiss listener has not been replaced.
+     */
+    public void setFilterSelectDialogCloseListener(FilterSelectDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Remembers what is closing the dialog until the dismiss event arrives. Ignored while the
+     * dialog is not showing: no dismiss event follows then, and the reason would stick to a later
+     * closing.
+     */
+    private void markCloseReason(CloseReason reason) {
+        if (isShowing()) {
+            closeReason = reason;
+        }
     }
 
     @Override
@@ -131,4 +170,27 @@
         public void onFilterSelectChanged(CTFilterSelectedModel selectedModel);
     }
 
+    /**
+     * Callback for hosts that treat the ways of closing the dialog differently, for example to
+     * keep the chosen filter on a close request and to discard it on a cancel.
+     */
+    public interface FilterSelectDialogCloseListener {
+        /**
+         * Called once per dismiss event, just before onDialogDismiss.
+         */
+        public void onDialogClosed(CloseReason reason);
+    }
+
+    /**
+     * What closed the dialog.
+     */
+    public enum CloseReason {
+        /** The widget asked to be closed. */
+        CLOSE_REQUESTED,
+        /** The back key, a touch outside the dialog, or a call to cancel. */
+        CANCELLED,
+        /** A direct call to dismiss. */
+        DISMISSED
+    }
+
 }
